PrefixEditText always draws its prefix at exactly the editor's own text size. A currency sign or country code in front of a large amount therefore weighs as much as the amount itself, and a screen cannot tone it down.

Let a screen choose the prefix's size as a proportion of the editor's text size. The space reserved for the prefix has to match the chosen size, also when the proportion changes while a prefix is already showing. The size of the typed text must not change, and a prefix with no proportion chosen should look as it does today.

The prefix is a TextDrawable, and everything about its size comes from the editor. Its constructor calls setBounds with the width that getPaint() measures for the text, plus 2 px, and with getTextSize() as the height. Its draw method then takes getPaint() again and only gives it a color. The prefix has its own color through prefixColors, but no size of its own, so a screen that wants a smaller sign before a big number has nothing to set.

I want the size expressed as a factor of the editor's text size rather than as an absolute number. An absolute size would need a unit decision, and it would need a special value meaning "same as the editor". A factor has a natural default of 1f, and it keeps its proportion if the editor's size differs between screens. The field starts at 1f, and a public setter, setPrefixTextScale, changes it. The value has to be greater than 0, and I state that in the setter's comment rather than enforcing it.

The main trap is the paint. getPaint() hands out the editor's own object, so putting a smaller size on it would also shrink the typed text, or at least leave the layout and the paint disagreeing. I could set the size and restore it around each use, but that is easy to get wrong. Instead the drawable keeps one Paint of its own, copies the editor's paint into it on every use, and then sets the scaled size. Copying each time means the typeface and other paint settings are still picked up from the editor at draw time, as they are now, and reusing the object avoids an allocation on every draw.

A side effect is that the prefix color now lands on the copy and no longer on the editor's paint. The typed text should not notice, since TextView sets its own paint color before drawing its text. It is arguably the safer arrangement, but it does make the file's opening comment about painting with the editor's own paint untrue, so that sentence has to change too.

Measuring has to use the same paint as drawing, or the gap and the glyphs drift apart. I therefore move the sizing into an updateBounds method that the constructor calls, with both measuring and drawing going through scaledPaint. Say the editor's text size is 40 px and the prefix measures 22 px at that size. Today the bounds are 24 wide and 40 high. With the factor left at 1f the scaled size is still 40, so the result is the same 24 by 40. With 0.75f the paint is set to 30 px; if the prefix then measures 16.5 px, the cast gives 16 and the bounds become 18 by 30.

The order of calls matters as well. If the factor is set before the prefix, the constructor already sees it. If it is set afterwards, the existing drawable must be measured again, and the editor must be told, because TextView records compound drawable sizes when they are set. So the setter looks at the left compound drawable, and if it is a TextDrawable it updates the bounds and sets all four drawables again. Passing the other three back matters here: changing a size should not clear an icon that someone placed on another side. If the left drawable is something else, only the factor is stored.

Two limits stay. Later font changes still do not resize the bounds, as the existing comment says; I only extend that comment to mention the new occasion for measuring. A factor well above 1f may also draw higher than the first line has room for, which should be checked on a device, although the need here is for smaller prefixes.

A test should pin down that the default factor gives the same bounds as measuring with getPaint() directly, that 0.75f gives a height of 30 for a 40 px editor, and that both call orders end with equal bounds. It should also check that getTextSize() on the editor is unchanged after the prefix is drawn, and that a drawable on the right survives a change of the factor.

@@ -1,7 +1,7 @@
 /*
  * Edit text that draws a prefix string as its left compound drawable, so typed text starts after
- * it. The prefix is painted with the editor's own paint, in the color that prefixColors gives for
- * the current drawable state.
+ * it. The prefix is painted with a copy of the editor's paint, in the color that prefixColors gives
+ * for the current drawable state and at the editor's text size times prefixTextScale.
  */
 package com.mingle.twine.views.customviews;
 
@@ -22,6 +22,11 @@
      */
     private ColorStateList prefixColors;
 
+    /**
+     * The prefix text size as a multiple of the editor's text size.
+     */
+    private float prefixTextScale = 1f;
+
     public void setPrefix(final String text) {
         // Replaces all compound drawables, leaving only the prefix on the left.
         setCompoundDrawables(new TextDrawable(text), null, null, null);
@@ -36,6 +41,21 @@
 
     public void setPrefixTextColor(final ColorStateList colors) {
         prefixColors = colors;
+    }
+
+    /**
+     * Sets the prefix text size relative to the editor's, e.g. 0.75f for three quarters of it.
+     * Must be greater than 0; the default 1f matches the editor. A prefix that is already shown
+     * is measured again, so the typed text moves with it.
+     */
+    public void setPrefixTextScale(final float scale) {
+        prefixTextScale = scale;
+        final Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] instanceof TextDrawable) {
+            ((TextDrawable) drawables[0]).updateBounds();
+            // Set again so the editor takes over the new size; the other sides are kept.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     protected PrefixEditText() {
@@ -57,17 +77,32 @@
     private class TextDrawable extends Drawable {
 
         private final String text;
+        private final Paint prefixPaint = new Paint();
 
         public TextDrawable(String text) {
             this.text = text;
-            // Sized when created: width is the measured text plus 2 px, height is the text size.
-            // Later font changes do not resize it.
-            setBounds(0, 0, (int) getPaint().measureText(text) +2, (int) getTextSize());
+            updateBounds();
+        }
+
+        /**
+         * Copies the editor's paint, so that scaling the prefix leaves the typed text alone.
+         */
+        private Paint scaledPaint() {
+            prefixPaint.set(getPaint());
+            prefixPaint.setTextSize(getTextSize() * prefixTextScale);
+            return prefixPaint;
+        }
+
+        private void updateBounds() {
+            // Sized when created and when the prefix scale is set: width is the measured text
+            // plus 2 px, height is the scaled text size. Later font changes do not resize it.
+            Paint paint = scaledPaint();
+            setBounds(0, 0, (int) paint.measureText(text) + 2, (int) paint.getTextSize());
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Paint paint = getPaint();
+            Paint paint = scaledPaint();
             // prefixColors must be set before the first draw.
             paint.setColor(prefixColors.getColorForState(getDrawableState(), 0));
             // getLineBounds returns the first line's baseline; adding the clip top keeps the
